The nested-message reader always stops at 100 levels of nesting, and nothing lets a caller change that. The error it throws even tells the user to raise the limit with setRecursionLimit(), but this input has no such method. Callers that legitimately handle deeper trees cannot parse them. Callers that want a tighter bound for untrusted input cannot lower it. Please make the nesting bound adjustable per input instance, in the same way protobuf-java's CodedInputStream does, while keeping 100 as the default so existing parsing behaves exactly as it does today.

Today the sub-message reader `a` compares its `depth` counter against a private static constant, `RECURSION_LIMIT`, which is 100. The check is `depth >= RECURSION_LIMIT` and runs before each limit push. Depths 0 through 99 pass, so 100 nested sub-messages parse and the 101st throws `MessageParseException`. The constant is compiled in, and the class exposes no way to move it. That is the gap. The exception text refers the user to `CodedInputStream.setRecursionLimit()`. This class implements an interface of that very name, so a caller who reads the message and looks for the method on the input they hold finds nothing.

I want an instance-level bound that starts at the current value. I plan to rename the constant to `DEFAULT_RECURSION_LIMIT` and add a private `recursionLimit` field initialised from it. The check in `a` then reads `depth >= recursionLimit`. With no call to the new setter, the field is 100 and the comparison is identical to today, so every existing parse, including the top-level one that `RtParser` starts on a fresh `RtInput`, gets the same result. I am keeping the exception text exactly as it stands. It already names `setRecursionLimit()`, and after this change that advice is true of this input.

For the setter's shape I am copying protobuf-java's own `setRecursionLimit(int)`. It takes the new bound, rejects negatives with `IllegalArgumentException`, and returns the previous bound. Callers who know the library will expect that contract, and returning the old value lets a caller raise the bound temporarily and restore it afterwards. I am also adding a plain `getRecursionLimit()` so the current bound can be inspected, for example in a test.

I considered a constructor argument instead of a setter. The only construction I know of is `new RtInput(stream)` in `RtParser`, which builds the input and immediately hands it to the parser. A constructor overload would force that call site to change before anyone could use the feature. A setter mirrors the library, leaves the constructor untouched, and also works on an input that is already in use, which is how protobuf allows it.

There is a second recursion counter in play. `RtInput` keeps its own `depth` because it never calls the stream's `readMessage`, so the wrapped `com.google.protobuf.CodedInputStream` has its own limit, which also defaults to 100. The wrapped stream is probably still reached directly: `RtUnknownFieldsBuilder` passes `((RtInput) input).stream` to `mergeFieldFrom`, and for group fields that likely recurses inside protobuf under the stream's own counter. If I only changed the local field, a caller who raises the bound to 200 could still hit the stream's 100 inside an unknown group. That would be confusing. So the setter also calls `stream.setRecursionLimit(limit)`, and one setting then governs both paths. The two depth counts stay separate, which is the same separation as today. I validate the negative case myself before touching either limit, so a rejected call leaves both bounds unchanged.

Edge cases follow from the comparison. A limit of 0 makes the very first call to `a` throw, because `depth` starts at 0 and `0 >= 0` holds. Top-level fields still parse, but no sub-message does. If the bound is lowered below the current `depth` in the middle of a parse, sub-messages already open finish normally. The next nested call to `a` sees `depth >= recursionLimit` and throws, and because the check still comes before `pushLimit`, there is no limit to undo. Raising the bound mid-parse simply lets deeper calls through. `Integer.MAX_VALUE` is allowed and effectively disables the check, as in protobuf.

Here are two concrete cases. Take a chain of 150 directly nested messages. Under the present code the 101st call to `a` finds `depth` at 100, `100 >= 100` is true, and it throws. After `setRecursionLimit(200)` the 150th call finds `depth` at 149, `149 >= 200` is false, and the chain parses. In the other direction, after `setRecursionLimit(2)` a message with three nested levels parses the first two, with depths 0 and 1. The third call sees `2 >= 2` and throws the same `MessageParseException` text as today.

Several comments become false or incomplete, and I need to mend them. The Javadoc on the constant now describes a default rather than the bound in force. The new field gets the general description: depths below the bound pass. The inline comment before the check mentions where the bound now comes from. The header comment of the class gains one sentence saying that the bound starts at 100 and can be changed per instance. The comment on `depth` stays accurate as written.

A test should pin down several things. A fresh input still rejects the 101st nested level and accepts 100. `setRecursionLimit` returns 100 on its first call and the prior value afterwards. A raised bound lets 150 levels through. A bound of 0 rejects any sub-message, and a negative bound throws `IllegalArgumentException` without changing `getRecursionLimit()`. It would also be worth checking that lowering the bound mid-parse throws at the next nested read and not before.

@@ -4,6 +4,7 @@
  * the length, pushes that byte limit, hands this same input to the parser, checks that the
  * sub-message ended exactly at its limit, restores the outer limit and syncs the result's
  * unknown-field slots. The depth counter is state shared by all nested calls on one RtInput.
+ * The nesting bound starts at 100 and can be changed per instance with setRecursionLimit.
  */
 package com.dalmeria.sdk.runtime;
 
@@ -17,10 +18,10 @@
         com.dalmeria.sdk.protobuf.CodedInputStream, com.dalmeria.sdk.protobuf.ProtoInput,
         com.dalmeria.sdk.codec.CodedInput, com.dalmeria.sdk.message.InputReader, MessageInput {
     /**
-     * Nesting bound for a: depths 0 through 99 pass the check, so 100 nested sub-messages parse
-     * and the 101st throws.
+     * Default nesting bound for a: with it, depths 0 through 99 pass the check, so 100 nested
+     * sub-messages parse and the 101st throws.
      */
-    private static final int RECURSION_LIMIT = 100;
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
 
     final com.google.protobuf.CodedInputStream stream;
     /**
@@ -28,8 +29,32 @@
      * after the end-tag check.
      */
     private int depth;
+    /**
+     * Nesting bound for a on this input: depths below it pass the check, so this many nested
+     * sub-messages parse and the next one throws. A limit of 0 rejects every sub-message.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public RtInput(com.google.protobuf.CodedInputStream stream) { this.stream = stream; }
+
+    /**
+     * Sets how many sub-messages a may have open at once and returns the previous bound. The
+     * same bound is handed to the wrapped stream, which enforces it on its own nested reads, such
+     * as groups merged into unknown fields. A limit below the current depth makes the next nested
+     * read throw; sub-messages already open are not affected.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        stream.setRecursionLimit(limit);
+        return oldLimit;
+    }
+
+    /** Returns the nesting bound that a currently enforces. */
+    public int getRecursionLimit() { return recursionLimit; }
 
     public int s() throws IOException { return stream.readTag(); }
     public int j() throws IOException { return stream.readInt32(); }
@@ -60,8 +85,8 @@
         // The length prefix comes first on the wire, before the sub-message's own tags.
         int length = stream.readRawVarint32();
         // Checked after the length read but before the limit push, so a throw here leaves no limit
-        // to undo.
-        if (depth >= RECURSION_LIMIT) {
+        // to undo. The bound is this input's own, as set through setRecursionLimit.
+        if (depth >= recursionLimit) {
             throw new MessageParseException("Protocol message had too many levels of nesting.  May be malicious.  "
                     + "Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
         }
